The replay tests spell out the beacon ids they expect three different ways. Sometimes they use hand-typed eight-digit literals, sometimes a loop with its own format string, and the record builder has a third copy of that format. The expected playback order is hard to read as a sequence of record positions. Changing how test records are numbered would mean fixing every literal by hand. I want each expected playback written as the record positions it should visit, with the id format defined in one place. No assertion should be dropped or loosened.

The replay half of this class builds its records with `records(count, spacing)`. That helper gives record i a single beacon whose id is `String.format("%08d", i)`. The tests then check playback by comparing `receivedIds()` with an expected list, but they build that list in unrelated ways. The order test types `"00000000"`, `"00000001"` and so on as string literals, once for a three-element list and once for a nine-element one. The pause test rebuilds the list with its own loop and a second copy of the `"%08d"` format. So the mapping from record position to id is written out in three separate places.

This makes the tests harder to read than they should be. The nine-element list in the rewind check is really a statement about positions. Play 0, 1, 2 from the start. At 50% play from 2. At 25% play 1 and 2. After `stopPlayer()` play 0, 1, 2 again. As literals, a reader has to strip seven characters of padding from each entry to see that. The entries also have to be counted by eye against the cumulative numbers passed to `awaitScans`. If the padding or the id scheme in `records` ever changes, every literal and the pause loop drift apart from it without any hint of why.

I plan to put the format behind one small static helper, `id(int i)`, and have `records` call it. Two list builders then sit on top of it. `ids(int... indices)` gives the ids of the given record positions in the order given, which suits the rewind sequence. `allIds(int count)` gives the ids of records 0 to count - 1, which is exactly a full in-order playback of `records(count, spacing)`. Both return plain `ArrayList`s. `List.equals` compares by element and order no matter which implementation is used, so the assertions compare exactly what they compare today.

I considered using `ids` alone everywhere and writing the pause test's expectation as `ids` over a range. The plain-Java way to get a range as an `int[]` needs a stream import that nothing else in the class uses. Writing twelve indices by hand would bring back the noise I am trying to remove. A dedicated `allIds` states the intent directly, "everything in order". Its loop is the same as the one it replaces in the pause test. I also considered deriving the ids from the loaded `SensorElement` list itself. That would tie the expectation to the thing under test, and a bug in how records are read would then pass unnoticed. I keep the expectation independent.

Here are the values. For the first replay check, `allIds(3)` gives `["00000000", "00000001", "00000002"]`, identical to the current literal list. For the rewind check, `ids(0, 1, 2, 2, 1, 2, 0, 1, 2)` gives the same nine strings as the literal list, in the same order. For the pause test, `allIds(12)` gives `"00000000"` through `"00000011"`. That matches the old loop, because `String.format("%08d", 11)` is `"00000011"`. `ids()` with no arguments would give an empty list. Nothing calls it that way, but it is well defined.

The live-scan test is out of scope. Its ids, such as `"00010005"` and `"0A0B0C0D"`, come from the major and minor fields parsed out of the advertisement bytes in upper-case hex. They are not record positions, so pushing them through `id` would be wrong. The `Arrays` import stays, because `playbackThreadsAlive` still uses `Arrays.stream`. The comments stay true as written. The `records` Javadoc still describes ids zero-padded to eight digits. The rewind comment still describes 50% starting at the third record and 25% at the second, which the position list now shows more plainly.

No check is weakened. Every `assertEquals` keeps its operands' meaning and its place. The `arrivals` spacing check, the scan-callback check and both thread-count checks are untouched. The `awaitScans` counts of 3, 4, 6 and 9 line up with prefixes of the position list: 3 for 0, 1, 2, one more for the 50% run, two more for the 25% run, and three after the rewind. That is easier to verify now that the list is written as positions.

Since this only restructures test code, the way to confirm it is that all four tests compile and pass unchanged. A deliberate slip, such as swapping two positions in the rewind sequence, should now fail with the ids in plain record order, which makes the mismatch easy to read.

@@ -73,10 +73,29 @@
         List<SensorElement> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SensorElement se = new SensorElement(3, 5000 + i * spacing);
-            se.scanResult.add(new SensorElement.Beacon(String.format("%08d", i), -50 - i));
+            se.scanResult.add(new SensorElement.Beacon(id(i), -50 - i));
             records.add(se);
         }
         return records;
+    }
+
+    /** The beacon id that records() gives record i. */
+    private static String id(int i) {
+        return String.format("%08d", i);
+    }
+
+    /** The ids of the given record positions, in the order given. */
+    private static List<String> ids(int... indices) {
+        List<String> ids = new ArrayList<>();
+        for (int i : indices) ids.add(id(i));
+        return ids;
+    }
+
+    /** The ids of records 0 to count - 1, a full in-order playback of records(count, spacing). */
+    private static List<String> allIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(id(i));
+        return ids;
     }
 
     private List<String> receivedIds() {
@@ -163,7 +182,7 @@
         long start = System.currentTimeMillis();
         adapter.playPlayer();
         awaitScans(3);
-        assertEquals(Arrays.asList("00000000", "00000001", "00000002"), receivedIds());
+        assertEquals(allIds(3), receivedIds());
         // The third record is 80 ms after the first, checked with 10 ms of slack for timer jitter.
         assertTrue(arrivals.get(2) - start >= 70);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -177,8 +196,7 @@
         adapter.stopPlayer();
         adapter.playPlayer();
         awaitScans(9);
-        assertEquals(Arrays.asList("00000000", "00000001", "00000002", "00000002", "00000001",
-                "00000002", "00000000", "00000001", "00000002"), receivedIds());
+        assertEquals(ids(0, 1, 2, 2, 1, 2, 0, 1, 2), receivedIds());
     }
 
     @Test
@@ -201,11 +219,9 @@
         }
         awaitScans(12);
         Thread.sleep(100);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 12; i++) expected.add(String.format("%08d", i));
         // All twelve ids in order with none repeated or skipped across the pauses, and the thread
         // must have ended.
-        assertEquals(expected, receivedIds());
+        assertEquals(allIds(12), receivedIds());
         assertEquals(0, playbackThreadsAlive());
     }
 }
